The agent search screen is hard to diagnose from its logs. When an event asks for the last opened item to be removed and that fails, the exception vanishes without a trace. A response that ends without results leaves no log line, and neither does the sending of a page request. The lines that do exist are a bare total and a string of unlabelled values. Please make paging, responses and failed removals readable in the log, with enough list and paging state to explain a wrong list. What the user types must not appear there, and the screen's behaviour must stay the same.

The worst gap is in onMessageEvent. For an event of type 1 it calls naviAdapter.removeAt(selectedPosition) and then searchResults.removeAt(selectedPosition), inside a try whose catch block is empty. Two lists have to lose the same item there, so a failure has two quite different outcomes. If the first call throws, neither list has probably changed. If only the second throws, the adapter has probably lost a row that searchResults still holds, and anything that looks up a result by adapter position is then off. Today both cases look the same from outside, because nothing is written.

The paging side is only slightly better. loadPage builds a SearchAgentPageReq and sends it without a log line, and getRespDataEnd only calls hideRefreshing(). On success there is one line with searchResults.size, written after the page is applied, so it does not say which page arrived, how many items it had, or whether it replaced the list. The scroll listener prints isNewSearch, isLoading and the adapter count separated by dashes, which can only be read with the source open.

All of these places need the same facts, so I want one private helper, pagingState(), that returns a labelled string with pageIndex, isNewSearch, isLoading, both list sizes and the keyword's length. Writing separate messages at each call would be shorter at first, but the labels would drift apart and the lines would be harder to compare. Printing both sizes matters most, because a difference between results and adapter is the sign that the two lists are out of step. The helper gives the length of the keyword and not its text, since what a user searches for has no business in a device log.

For a successful page I log twice: once on entry and once in place of the present findList line. The entry line has to come before hideRefreshing(), because that call probably resets the loading flag, and the success path also uses up the new-search flag. With entry and exit side by side, a replaced list can be told from an extended one. The ended response gets a line before hideRefreshing() for the same reason. It includes the string form of the BaseResp, because I do not want to assume field names. How useful that text is depends on its toString(), which still has to be checked. I keep this line at debug level, since an ended response may not always be a failure.

Take a user who opens the item at position 12 and then runs a search that leaves three results. A type 1 event now fails on searchResults.removeAt(12) at the latest, and the log shows only the event type. With the new lines there is a warning with position=12, the state before and after, and the stack trace. If both states show results=3 and adapter=3, nothing was removed. If before shows adapter=5 with results=4 and after shows adapter=4 with results=4, only the adapter's removal went through.

The scroll line changes just as plainly. With 20 rows loaded on page 1, a three-character keyword and both flags false, the present text is ##--false--false----20. When the list comes to rest, the new text is scrollState=0 page=1 new=false loading=false results=20 adapter=20 keywordLength=3.

Diagnostics must not create failures of their own, least of all inside a catch block. naviAdapter is a lateinit property, so the helper checks isInitialized and reports -1 when it is not set yet. The catch block still absorbs the exception, so the screen carries on as before, and the comment that says the exception is ignored has to say that it is logged. In onMessageEvent I use the class name as the tag, because TAG inside the observer may belong to BaseStateObserver and might not resolve in the activity itself.

A test should send a type 1 event with selectedPosition beyond the end of searchResults. It should check that nothing is thrown and that one warning carries the position and the exception. It is also worth checking that a request for a known keyword logs its length and never its text.

@@ -227,7 +227,7 @@
         mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                printLog("##--${isNewSearch}--${isLoading}----${naviAdapter.dataCount()}")
+                printLog("scrollState=$newState ${pagingState()}")
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -339,6 +339,8 @@
     override fun observe() {
         naviViewModel.searchAgentLiveData().observe(this,object : BaseStateObserver<List<SearchAgentResult>>(null){
             override fun getRespDataSuccess(it: List<SearchAgentResult>) {
+                // Logged before any flag is reset, so the line shows the state the page arrived in.
+                Log.d(TAG, "page received: size=${it.size} ${pagingState()}")
                 hideRefreshing()
                 // An empty page marks the end of paging. A new search resets this right after, and
                 // an empty first page then falls through to the empty view.
@@ -371,11 +373,13 @@
                     // page.
                     naviAdapter.setList(searchResults)
                 }
-                Log.d(TAG, "observe findList: ${searchResults.size}")
+                Log.d(TAG, "page applied: ${pagingState()}")
             }
 
             // Clears the loading state here too, so paging is not left blocked.
             override fun getRespDataEnd(it: BaseResp) {
+                // Logged first, so the page and flags of the ended request are still readable.
+                Log.d(TAG, "response ended: resp=$it ${pagingState()}")
                 hideRefreshing()
             }
 
@@ -391,7 +395,21 @@
     fun loadPage(keyword: String, page: Int) {
 
         val req = SearchAgentPageReq(keyword, page)
+        printLog("loadPage: request=$page ${pagingState()}")
         naviViewModel.searchAgentPage(req)
+    }
+
+    /**
+     * Labelled snapshot of the paging fields for log lines. results and adapter should normally
+     * match; a difference means searchResults and the adapter are out of step. Only the length of
+     * the keyword is given, so that the user's input stays out of the log. adapter is -1 before
+     * init() has run.
+     */
+    private fun pagingState(): String {
+        val adapterCount = if (::naviAdapter.isInitialized) naviAdapter.dataCount() else -1
+        return "page=$pageIndex new=$isNewSearch loading=$isLoading" +
+            " results=${searchResults.size} adapter=$adapterCount" +
+            " keywordLength=${keyword.length}"
     }
 
 
@@ -407,8 +425,9 @@
         printLog("eventBus--" + eventEntity.type)
         // Type 1 removes the last opened item from both the adapter and searchResults; the lambda
         // passed to removeAt switches to the empty view. An exception, such as an index out of
-        // range, is caught and ignored.
+        // range, is caught and logged.
         if(eventEntity.type==1){
+            val stateBefore = pagingState()
             try {
                 naviAdapter.removeAt(selectedPosition) {
                     mBind.emptyView.visibility = View.VISIBLE
@@ -416,6 +435,14 @@
                 }
                 searchResults.removeAt(selectedPosition)
             }catch (e : Exception){
+                // Comparing the counts before and after shows whether only the adapter lost the
+                // item, which leaves it out of step with searchResults.
+                Log.w(
+                    javaClass.simpleName,
+                    "remove failed: position=$selectedPosition" +
+                        " before=[$stateBefore] after=[${pagingState()}]",
+                    e
+                )
             }
         }
     }
